Each card carries a rank-order table, so an ordinary order and a high order in which ranks 0 and 1 beat everything can be built. But the card gives no way to use that table. Every caller that wants to know which card is higher has to index the table itself, handle ties, and cope with face-down cards whose id gives an out-of-range rank. Cards should be able to compare themselves by their own order, optionally breaking ties by suit. They should also say which order they were built with, and a row of cards should be able to name its highest card.

Today a Card works out suit, rank and colour from its id and fills rankValues in one of two ways. The single-argument constructor leaves the identity for ranks 1 to 12, with rank 0 at 0. The highOrder constructor first runs that, then replaces the table with one where rank 0 is 11, rank 1 is 12, rank 2 stays 0 and ranks 3 to 12 become 1 to 10. The field's own comment says the table is "used by whoever compares cards". Nothing in the class does any comparing, though. The table is public, and every comparison has to be written out by hand as rankValues[rank] on both sides.

That is the gap I want to close. The ordering lives on the card, so the comparison belongs there too. Otherwise each game rule that needs a higher card writes its own version, and each version risks reading the wrong table or falling over on a bad rank.

The bad rank case is real. The table code sets faceUp only when the value lies between 0 and the deck size, so cards with other ids are probably created as placeholders. Java's integer division truncates toward zero. For cardId -1 that gives rank 0 and suit -1. For cardId -5 it gives rank -1, and for an id of 52 or more it gives rank 13 or higher. Indexing rankValues with those last two throws. Any comparison I add must look up ranks through a bounds check. I will use a small private orderOf(int rank) that returns the table entry for ranks inside the table and -1 otherwise. Every real rank has an order of at least 0, so an unknown rank sorts below all of them, which is the least surprising place for a placeholder.

For the public surface I want orderValue(), which gives this card's place in its own order. I also want compareOrder(Card other), which is negative, zero or positive as this card ranks below, level with or above the other, and outranks(Card other) as the readable strict form. Many card games settle equal ranks by suit, so an overload compareOrder(Card other, boolean suitBreaksTies) falls back to the suit difference when ranks are level. A higher suit index then ranks above. The plain compareOrder leaves ties at zero, so games that treat equal ranks as equal are not forced into a suit rule.

A design question is whose table to use when two cards meet. One option looks up each card in its own table. That gives nonsense if the tables differ: a high-order rank 0 at 11 against a default-order rank 12 at 12 compares two different scales. The other option looks up both ranks in the asking card's table. Then the result is always a comparison on one scale, and the asker decides the rules. I take the second and state it in the comment. To let a caller detect a mismatch instead of relying on it, the card records the order it was built with in a new public highOrder field. A sameOrder(Card other) method checks that both cards agree. The highOrder constructor sets the field from its argument before the if, so both true and false are recorded. The single-argument constructor leaves it at the default false, which matches the identity table it builds.

Recording the flag means the file header is no longer accurate. The constructors now differ in the table and in the flag, so that sentence gets mended. The header also gains a short mention of the comparison helpers. The rankValues comment that pointed at "whoever compares cards" should instead name orderValue and compareOrder.

The last piece is a static indexOfHighest(Card[] cards, boolean suitBreaksTies). Rows of the table are stored as Card arrays that can hold null in empty slots, and code elsewhere already walks a row checking for null before reading fields. The helper skips nulls and returns -1 when no card is present. It keeps the earlier index on a tie by replacing the best only on a strictly positive comparison. The comparison is made from the candidate's side, so the candidate's table decides. That is the same as the best card's table whenever the row shares one order. I put it next to the other static members at the bottom of the class rather than among the instance methods.

Some concrete values show the behaviour. Take cardId 1 (suit 1, rank 0) against cardId 48 (suit 0, rank 12). Today a caller gets nothing from Card and must write rankValues[0] - rankValues[12] itself. With default cards the new compareOrder gives 0 - 12 = -12, and outranks is false. With high-order cards it gives 11 - 10 = 1, and outranks is true, because rank 0 now beats rank 12. For cardId 8 (rank 2) in high order, orderValue is 0, the bottom of that order.

For ties, cardId 13 (suit 1, rank 3) against cardId 14 (suit 2, rank 3) compares to 0 plainly. With suitBreaksTies it gives 1 - 2 = -1, so card 14 ranks above. For cardId -5 the new orderValue returns -1 instead of throwing, and it compares below even a default rank 0. For cardId -1 the rank is 0, so it reads as a rank-0 card with suit -1. The bounds check cannot tell it is a placeholder, and a caller who cares should still consult faceUp. I note that limitation here rather than guessing a rule for it.

Nothing existing changes behaviour. The constructors still build exactly the same tables. Both the constructors and rankValues stay public and are assigned as before. stepTowardTarget and the render methods are untouched. Every current use, such as new Card(value), reading cardId, rank, suit, color, selected and the position fields, and setting speed, compiles and works as now. The new field adds a name, but it lives on Card and shadows nothing the table code uses. I still have to check that no other class already writes its own comparisons in a way that will now look redundant; if one does, it can move over later.

A test should pin down these cases:

- Default order: rank 12 outranks rank 0, and compareOrder is antisymmetric for same-order cards.
- High order: ranks 0 and 1 beat rank 12, and rank 2 is the lowest.
- Equal ranks compare to 0 unless suitBreaksTies is set, and then the higher suit wins.
- Ids giving rank -1 or rank 13 return -1 from orderValue without throwing.
- sameOrder is true for two default cards, and also for a default card and one built with highOrder false. It is false across orders.
- indexOfHighest returns -1 for an all-null row, skips nulls, and on a tie keeps the first index.

The amount of code is modest: a field, a private lookup, five small public instance methods, one static helper, and the comment fixes. Each piece serves the single aim of making the rank order something a card can act on rather than a table callers must decode.

@@ -3,7 +3,9 @@
  * rank-order table, selection flags and on-screen motion state. The four render methods pass the
  * card to Game.pieceRenderer, which does the drawing. stepTowardTarget moves the card halfway
  * toward its target on each call and returns a status code, so a caller keeps calling it until it
- * returns 0 or -1. The two constructors differ only in the rankValues table they leave.
+ * returns 0 or -1. The two constructors differ only in the rankValues table they leave and the
+ * highOrder flag they record. orderValue, compareOrder and outranks compare cards by that table,
+ * and indexOfHighest picks the highest card in a row.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public int suit;
     public int rank;
     /**
-     * Indexed by rank (0 to 12); gives that rank's place in the ordering used by whoever compares
-     * cards.
+     * Indexed by rank (0 to 12); gives that rank's place in the ordering used by orderValue and
+     * compareOrder.
      */
     public int[] rankValues;
     public int currentX;
@@ -30,9 +32,15 @@
     public int targetX;
     public int targetY;
     public int speed;
+    /**
+     * True when this card was built with the high order, in which ranks 0 and 1 sit above all
+     * others. sameOrder uses it to tell whether two cards share one order.
+     */
+    public boolean highOrder;
 
     public Card(byte cardId, boolean highOrder) {
         this(cardId);
+        this.highOrder = highOrder;
         if (highOrder) {
             // ranks 0 and 1 rank above all others
             this.rankValues = new int[13];
@@ -80,6 +88,54 @@
         rankValues[12] = 12;
     }
 
+    /**
+     * Returns the place of the given rank in this card's rank order, or -1 when the rank lies
+     * outside the table, so unknown ranks sort below every real one.
+     */
+    private final int orderOf(int rank) {
+        return rank >= 0 && rank < this.rankValues.length ? this.rankValues[rank] : -1;
+    }
+
+    /**
+     * Returns this card's place in its own rank order. Example: rank 0 gives 0 in the default
+     * order and 11 in the high order; cardId -5 gives rank -1 and so -1.
+     */
+    public final int orderValue() {
+        return this.orderOf(this.rank);
+    }
+
+    /** True when both cards were built with the same rank order. */
+    public final boolean sameOrder(Card other) {
+        return this.highOrder == other.highOrder;
+    }
+
+    /**
+     * Compares by rank order only: negative when this card ranks below other, 0 when level and
+     * positive when above. Both ranks are looked up in this card's rankValues, so the result
+     * follows the order of the card asking.
+     */
+    public final int compareOrder(Card other) {
+        return this.orderOf(this.rank) - this.orderOf(other.rank);
+    }
+
+    /**
+     * As compareOrder(Card), but when suitBreaksTies is set a level rank is settled by suit, the
+     * higher suit index ranking above.
+     */
+    public final int compareOrder(Card other, boolean suitBreaksTies) {
+        int result = this.compareOrder(other);
+        if (result == 0 && suitBreaksTies) {
+            result = this.suit - other.suit;
+        }
+
+        return result;
+    }
+
+    /** True when this card ranks strictly above other in this card's rank order. */
+    public final boolean outranks(Card other) {
+        return this.compareOrder(other) > 0;
+    }
+
     public final void render(Graphics g) {
         Game.pieceRenderer.drawPiece(g, this);
     }
@@ -126,6 +182,24 @@
         }
     }
 
+    /**
+     * Returns the index of the highest card in cards by rank order, skipping null entries, or -1
+     * when there is none. On a tie the earlier card is kept; suitBreaksTies works as in
+     * compareOrder(Card, boolean).
+     */
+    public static int indexOfHighest(Card[] cards, boolean suitBreaksTies) {
+        int best = -1;
+        for (int i = 0; i < cards.length; ++i) {
+            Card candidate = cards[i];
+            if (candidate != null
+                    && (best < 0 || candidate.compareOrder(cards[best], suitBreaksTies) > 0)) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("rx");
     }
